Screens built on the base activity show their title in the custom title bar, but the standard Activity.setTitle call never reaches it. A screen that calls setTitle sees no change on screen, and every screen has to reach into the title bar's text view instead. setTitle, with either a string or a resource id, should update the custom title bar once the base layout is in place.

The overridden setContentView(int) inflates the base layout, places the screen layout inside base_content and builds mTitleBar. mTitleBar looks up title_text, title_left_button and title_right_button. TitleBar only offers getters, so the only way to show a title today is to call getTitle_text().setText(...). Activity.setTitle keeps working as before: it stores the title and tells the window, but the window's own title area is not what the user sees. The visible title lives in the base layout's title_text, and nothing connects the two. A screen that writes setTitle(R.string.something) compiles and runs, and the text on screen stays as it was.

I want setTitle to reach the custom bar. The obvious hook seems to be onTitleChanged, but it is the wrong one here. Activity calls onTitleChanged(getTitle(), ...) on its own from onPostCreate, after onCreate has run all of initData, initView and initListener. Syncing there would overwrite any title a screen set through getTitle_text() in initView with the activity label. For screens that never set a title it would also suddenly show the label, usually the app name. So I override setTitle(CharSequence) instead. Activity.setTitle(int) resolves the resource and calls setTitle(CharSequence), so both forms go through the override. The automatic onPostCreate path does not call setTitle, so existing screens keep exactly what they show now.

The override calls super.setTitle first, so the window title and getTitle() behave as before. It then forwards the title only when mTitleBar is not null. I add a small package-level setTitle on TitleBar that writes into title_text. It checks title_text for null, because findViewById gives null if the base layout ever lacks that id, and a title update should not crash the screen. The existing getters stay untouched, so code that calls getTitle_text().setText still works the same.

One edge case remains. If a screen calls setTitle before setContentView, mTitleBar is still null and only the window title changes. I leave that alone rather than copy getTitle() into the bar inside setContentView. That copy would also show the label on screens that never asked for a title, which is a visible change I do not want. The same holds for screens that use setContentView(View), which never get a title bar at all.

Suppose setTitle("更多设置") is called in initView. Today getTitle() returns "更多设置" but title_text keeps whatever the base layout gives it. With the override, title_text shows "更多设置" as well. Calling setTitle(R.string.x) has the same effect with the resolved string. A test should check that title_text matches after both setTitle forms. It should also check that a title set through getTitle_text() in initView survives onPostCreate, and that setTitle before setContentView does not throw.

@@ -57,6 +57,21 @@
         mTitleBar = new TitleBar(this);
         // Built after the inflate, so the ids are looked up in the combined view tree.
         mLoadingView = new LoadingView(findViewById(R.id.base_loading));
+    }
+
+    /**
+     * Also shows the title in the title bar. setTitle(int) resolves the id and comes through
+     * here as well. Before setContentView has run there is no title bar, and only the window
+     * title changes.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        // onTitleChanged is not used, because Activity calls it from onPostCreate and it would
+        // replace a title that initView set through getTitle_text().
+        if (mTitleBar != null) {
+            mTitleBar.setTitle(title);
+        }
     }
 
     protected abstract void initContentView();
@@ -126,6 +141,15 @@
             return title_text;
         }
 
+        /**
+         * Writes the title into title_text. Does nothing if the base layout has no such view.
+         */
+        void setTitle(CharSequence title) {
+            if (title_text != null) {
+                title_text.setText(title);
+            }
+        }
+
         public View getLeft_button() {
             return left_button;
         }
